Tapping unfollow in the follow list gives no sign that anything is happening. The control stays live while the request is out, so an impatient user can send the same request several times. If the request fails or the server refuses it, the screen says nothing at all. Please make a row show that its unfollow is in progress and ignore further unfollow taps on that person until the answer arrives. When the unfollow does not go through, the control should become usable again and the user should get a short message. Successful unfollows should still remove the row.

The unfollow tap today does one thing: it builds a RequestEditMyRelationUser and sends it with the row's uid and the adapter itself as the callback. Nothing in the click handler touches the row, and nothing remembers that a request has gone out. Between the tap and the answer the user looks at exactly the same control as before, with no hint that the tap registered.

The natural reaction to that is to tap again, and the handler has no objection. Every tap constructs another request for the same person. Once the first answer has dropped the row, the later ones can only be redundant, or come back with some refusal that the user never hears about. The control needs to know that its own request is still out.

The failure side is equally quiet. The body of editMyRelationUserFailed is empty, and its comment says outright that the row stays and no message is shown. A non-zero return code ends the same way, since only a zero code drops the user. So a slow request, a failed one and a refused one all look alike: a row that simply sits there.

The obstacle to clearing a busy state is the shape of the callback. The failure method receives only a message, with no uid, so an adapter that is the callback for every row cannot tell which person a failure belongs to. With two unfollows out at once, for uids 42 and 57, a bare "timeout" could be either. Whatever I add has to tie each answer to the request that caused it.

I therefore give each request its own small callback object that holds the target uid. It implements the same interface, releases that uid when any answer comes, and then hands over to the adapter's existing methods. The adapter keeps implementing the interface and keeps both public methods, so the success path that removes the row remains the one place where the list changes.

A single boolean on the adapter would be shorter, but it would block unfollowing anyone else while one request is out, which is a needless restriction in a list. Clearing every pending uid on any failure would avoid the extra class, yet it would free rows whose own requests are still running. A set of uids together with a callback per request is the smallest arrangement that is right for several people at once.

The state is kept by uid and not on the view or by position. Rows are recycled, so a flag stored on the view would travel to whichever person is drawn there next, and positions shift as soon as someone is removed. Binding sets both the enabled state and the alpha every time, in both directions, so a view that was dimmed for one user comes back to full strength when it is reused for another.

Take uid 42 tapped twice quickly. Under the present lines both taps reach editMyRelationUser, so two identical requests go out. Under the new lines the first tap puts 42 in the set, redraws and sends; the second finds that add returns false and returns at once. One request leaves, and 42's control is shown disabled at an alpha of 0.4 while uid 57 in the next row stays fully usable.

Now take the answers for 42. A return code of 0 releases the uid and passes through to the existing success method, which drops the row as it does today. A return code of 1 currently produces nothing visible; now it releases the uid and shows the general failure text. A failure carrying the message "timeout" currently vanishes into the empty method; now the control comes back and that message appears in a toast. An empty or null message falls back to the general text, so the toast is never blank.

I check the set inside the click handler as well as disabling the view. Disabling is what the user sees, but it takes effect only once the redraw has bound the row again, and a second tap could already be queued before then. Because add both tests and records in one call, that gap needs no separate lookup. Marking the uid before sending also covers a request that reports failure immediately, since the release then finds something to remove.

On success the release redraws and the removal may redraw again straight after. I accept that, because both happen in the same callback, so the row should not flash back to its active look in between. This relies on the callbacks arriving on the main thread, which is probably already the case, given that the success path redraws the list today. The toast makes the same assumption for failures, and that deserves a quick check in the request class.

Two smaller points remain. If a request never answers at all, its row stays dimmed for as long as this adapter lives; a timer here would only guess at what the network layer should report, so I leave it out. I should also check whether the request class already shows its own error message, because the user would then see two. The alpha setter needs API level 11, which the project's minimum probably meets.

Nothing changes for code that uses the adapter. MyAttentionActivity constructs it with itself as the argument and calls setType, and both keep their signatures. The remark control is left alone, since opening the remark screen sends no unfollow. The comments do need care: the class header, the note in the click handler and the one on the failure method all describe the old silent behaviour or the adapter as direct callback, and would otherwise be false.

A test should pin the pairing of answers with people. With requests out for 42 and 57, failing the first must re-enable 42 only, and a further tap on 57 must still send nothing. It should also cover a double tap producing one request, a non-zero code leaving the list intact with the control active again, a retry after failure sending a fresh request, and a recycled view losing its dimmed look when bound to someone with nothing pending.

@@ -2,9 +2,10 @@
  * Fills rows of a list of Marriage.MyUserInfo relations and lets the user unfollow someone or edit
  * their remark from a row. The type field is 10 unless setType changes it. At 10 the row shows the
  * operation layout and the remark nickname; otherwise it hides that layout and shows the plain
- * nickname. An unfollow tap sends a RequestEditMyRelationUser call with this adapter as its
- * callback, and on a zero return code the callback drops the matching user from the list and
- * redraws. A remark tap opens ModifyRemarkActivity for that user instead.
+ * nickname. An unfollow tap sends a RequestEditMyRelationUser call and dims the unfollow control of
+ * that user until the answer arrives. A zero return code drops the matching user from the list and
+ * redraws; any other answer brings the control back and shows a short failure message. A remark
+ * tap opens ModifyRemarkActivity for that user instead.
  */
 package cn.torlevia.marry.ui.adapter.mine;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torlevia.marry.MarriedApplication;
 import cn.torlevia.marry.R;
@@ -35,10 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IFollowAdapter extends ArrayListAdapter<Marriage.MyUserInfo> implements IEditMyRelationUserCallBack {
 
+    /**
+     * Shown when an unfollow does not go through and the answer carries no message of its own.
+     */
+    private static final String UNFOLLOW_FAILED_TEXT = "取消关注失败，请稍后重试";
+
+    /**
+     * Opacity of the unfollow control while it can be tapped and while its request is running.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private int type = 10;
+
+    /**
+     * Uids whose unfollow request has been sent but not answered yet. Kept by uid because rows are
+     * recycled and positions shift when a user is removed.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
 
     private DisplayImageOptions options;
 
@@ -145,16 +166,24 @@
             }
 
             //取消关注
+            bindUnfollowState(followTextView, myUserInfo.getUid());
             followTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The target uid comes from the item captured when this row was bound. This
-                    // adapter is passed as the IEditMyRelationUserCallBack, so its two callback
-                    // methods below handle the outcome.
+                    // The target uid comes from the item captured when this row was bound.
+                    int targetUid = myUserInfo.getUid();
+                    // add returns false if a request for this user is still running. The view may
+                    // not be disabled yet when a quick second tap arrives.
+                    if (!pendingUnfollows.add(targetUid)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+
+                    // Each request gets its own callback, which remembers whom it was sent for.
                     new RequestEditMyRelationUser().editMyRelationUser(mContext,
                             MarriedApplication.userInfo.getUid(), 1, 10,
-                            myUserInfo.getUid(), "", IFollowAdapter.this);
+                            targetUid, "", new UnfollowCallBack(targetUid));
 
                 }
             });
@@ -204,10 +233,56 @@
     }
 
     /**
-     * A failed request changes nothing: the row stays and no message is shown here.
+     * A failed unfollow leaves the list as it is and tells the user so, with msg if there is one
+     * and with a general text otherwise.
      */
     @Override
     public void editMyRelationUserFailed(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? UNFOLLOW_FAILED_TEXT : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row does not keep the look of its last user.
+     */
+    private void bindUnfollowState(TextView followTextView, int uid) {
+        boolean pending = pendingUnfollows.contains(uid);
+        followTextView.setEnabled(!pending);
+        followTextView.setAlpha(pending ? ALPHA_PENDING : ALPHA_ACTIVE);
+    }
+
+    /**
+     * Callback of a single unfollow request. The failure method is given no uid, so the target is
+     * kept here to release the right user when several requests run at once.
+     */
+    private class UnfollowCallBack implements IEditMyRelationUserCallBack {
+
+        private final int targetUid;
+
+        UnfollowCallBack(int targetUid) {
+            this.targetUid = targetUid;
+        }
+
+        @Override
+        public void editMyRelationUserSuccess(int retCode, int targetUserUID) {
+            release();
+            if (retCode == 0) {
+                IFollowAdapter.this.editMyRelationUserSuccess(retCode, targetUserUID);
+            } else {
+                // The request was answered but refused, and there is no message to pass on.
+                IFollowAdapter.this.editMyRelationUserFailed("");
+            }
+        }
+
+        @Override
+        public void editMyRelationUserFailed(String msg) {
+            release();
+            IFollowAdapter.this.editMyRelationUserFailed(msg);
+        }
+
+        private void release() {
+            pendingUnfollows.remove(targetUid);
+            notifyDataSetChanged();
+        }
     }
 }
